Tapping speech, room management or device setup twice in quick succession on the homepage acts on both taps. The target is started twice, and the stat event for that jump is recorded twice, so the usage figures count one intention as two.

A quick repeat of the same one of these three jumps, within less than a second, should be ignored completely: no second start and no second stat event. Going quickly from one of them to a different one must still work, as must repeating a jump after a short pause. A setup request refused for lack of a valid home must not block the next valid one.

The speech and room jumps have the same shape today: each executes its route and then calls StatUtil.setStatEvent. Device setup records its event first and then calls TuyaDeviceActivatorManager.startDeviceActiveAction. None of the three remembers that it has just run, so every call is treated as a fresh intention. If a tap is delivered twice before the new screen covers the homepage, both the start and the stat event happen twice.

The class comment singles these three out as the jumps that record a stat event, and that is why I limit the change to them. For them a double tap does two kinds of harm: a possible duplicate screen or setup flow on top of the first, and a count that no longer matches what the user meant. I leave every other method of the class alone, because a wider rule would also need a decision on which calls come from a finger and which come from the program itself.

The presenter is the right place for the check. HomePagePresenter builds its RouterPresenter from its own activity, so one presenter instance probably serves all the taps on that homepage, and state kept in an instance field sees both halves of a double tap. Disabling buttons in the views would need the same care at every entry point, and it would leave the stat call here exposed to any entry that forgot.

I considered remembering only the last jump and its time, in two plain fields. That fails on an alternating sequence: speech, room, speech in quick succession would let the second speech through, because room has overwritten the memory. A small map from jump name to time handles each jump separately and never holds more than three entries, since the names are constants. Speech followed at once by room still goes through, which is what someone who corrects a wrong tap expects.

The other candidate for device setup is a flag that is set on start and cleared when the setup flow reports its exit. It would cover the whole duration of setup, but it makes the button depend on that callback always arriving. If one path through the activator never delivered it, setup would stay blocked for the life of the presenter. A time window ends by itself, so the worst outcome is one ignored tap.

I set the window to 800 milliseconds. That is comfortably longer than the gap in an ordinary double tap, and short enough that someone who opens a screen, comes back and taps again is unlikely to fall inside it. The time comes from SystemClock.elapsedRealtime, which only moves forward. With the wall clock, a time correction backwards could make the difference negative and keep a jump blocked until the clock caught up.

Take two speech taps at 10000 and 10150 on that clock. Under the present lines the speech route is executed twice and its event is recorded twice. Under the new lines the first tap finds no earlier time, stores 10000 and goes ahead; the second computes 150, which is below 800, so the method returns before both the route and the event. A tap at 10800 computes exactly 800, which is not below the limit, and is accepted.

A dropped tap does not move the stored time. With taps at 10000, 10500 and 10900, the second is dropped at a distance of 500 and the third is accepted at a distance of 900, because both are measured from 10000. Had dropped taps refreshed the time, the third would be only 400 away from the second, and a user who tapped impatiently could hold the jump shut for as long as the tapping lasted.

In device setup the order of the checks matters. The new check sits after the test on familyId, directly before the stat event. A call with familyId 0 returns before any time is stored, so a call with a valid id 100 milliseconds later still starts setup. If the check stood at the top of the method, the refused call would take up the window and the valid one would be lost. The setup window does not depend on the home id: changing homes and asking for setup again inside 800 milliseconds does not look like a realistic case.

The map is a plain HashMap without locking. These jumps start screens, so they are probably called on the UI thread only, and the check adds no asynchronous work of its own. I write a debug line when a jump is dropped, because an ignored tap would otherwise leave no trace for whoever wonders why nothing opened. The class comment also needs to mention the rule, since it describes what these three jumps do, and a reader should learn there that a quick repeat is neither performed nor recorded.

For a caller the method signatures stay as they are, and a single call behaves as before. What a caller can notice is that a second call to the same jump inside the window returns silently. The methods are void, so there is no result to report, and the existing early return in device setup is just as quiet. Within an accepted call the order of route and event, or of event and activator, is the same as now.

A test should control the clock and count router executions and stat events. It should pin one of each for two calls 150 milliseconds apart, two of each at a distance of exactly 800, and the 10000, 10500, 10900 sequence ending with two. It should also cover speech followed at once by room with both going through, the speech, room, speech sequence with the last one dropped, and a setup call with familyId 0 followed immediately by a valid one that does start.

@@ -1,7 +1,8 @@
 /*
  * Implements homepage navigation by building router requests from the activity given at
  * construction, adding extras where a target needs them. The speech, room and device-setup jumps
- * also record a stat event. Device setup goes through the device activator instead of the router.
+ * also record a stat event, and a quick repeat of the same one is neither performed nor recorded.
+ * Device setup goes through the device activator instead of the router.
  * Its callbacks forward added devices and room changes to the device service and open a device
  * panel after a short delay.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.api.router.UrlRouter;
@@ -21,8 +23,10 @@
 import com.tuya.smart.homepage.utils.StatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RouterPresenter implements IRouterPresenter {
     private Activity mActivity;
@@ -36,12 +40,57 @@
      */
     private final static int RECEIVED_SHARED_TYPE_CODE = 1000;
 
+    /**
+     * Time in milliseconds after a counted jump during which the same jump is taken for a repeated
+     * tap and dropped.
+     */
+    private final static long REPEAT_JUMP_WINDOW_MS = 800L;
+
+    /**
+     * Names under which the counted jumps, those that record a stat event, are remembered. They
+     * are used only inside this class and are not route names.
+     */
+    private final static String JUMP_SPEECH = "speech";
+    private final static String JUMP_DEVICE_CONFIG = "device_config";
+    private final static String JUMP_ROOM_MANAGE = "room_manage";
+
+    /**
+     * Elapsed realtime at which each counted jump last went through, by jump name. A jump that has
+     * not happened yet has no entry.
+     */
+    private final Map<String, Long> mLastJumpTimes = new HashMap<String, Long>();
+
     public RouterPresenter(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Decides whether a counted jump may go ahead, and remembers the time if it may.
+     * Each jump has its own window, so changing quickly from one target to another is not held
+     * back.
+     *
+     * @param jump one of the JUMP_ names
+     * @return false if the same jump went through less than REPEAT_JUMP_WINDOW_MS ago
+     */
+    private boolean acceptCountedJump(String jump) {
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastJumpTimes.get(jump);
+        if (last != null && now - last < REPEAT_JUMP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            L.d(TAG, "repeated jump dropped: " + jump);
+            return false;
+        }
+        mLastJumpTimes.put(jump, now);
+        return true;
+    }
+
     @Override
     public void gotoSpeech() {
+        if (!acceptCountedJump(JUMP_SPEECH)) {
+            return;
+        }
+
         UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "speech"));
 
         StatUtil.setStatEvent("44roGFQqs6YEKgldNr01u");
@@ -72,6 +121,11 @@
         if (familyId <= 0) {
             return;
         }
+        // Checked last, so that a call refused above does not block the next valid one.
+        if (!acceptCountedJump(JUMP_DEVICE_CONFIG)) {
+            return;
+        }
+
         StatUtil.setStatEvent("4TJGW9Cbq4CEQfEsUNi1M");
         TuyaDeviceActivatorManager.startDeviceActiveAction(activity, familyId, new ITuyaDeviceActiveListener() {
             @Override
@@ -113,6 +167,10 @@
 
     @Override
     public void gotoRoomManager() {
+        if (!acceptCountedJump(JUMP_ROOM_MANAGE)) {
+            return;
+        }
+
         UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "room_manage"));
 
         StatUtil.setStatEvent("4rOyhkMP5rJkl9SgraBRw");
